In the impression view, every change of picture fades in the same way, whether the user flings forward, flings back, or taps a thumbnail to the left or right. The slide-in animations the screen already carries are never used, so nothing shows which way the user moved through the pictures. Moving to a later picture should slide it in from the right and moving to an earlier one should slide it in from the left. This should hold for flings and thumbnail taps alike. The picture shown on opening, including one restored from the last visit, should still fade in.

Today every picture change goes through one path. A thumbnail tap, a posted setSelection and a fling all reach the gallery's onItemSelected, and it calls switchImage(position, false, false). Inside switchImage the posted runnable picks an animation from the two flags: with updateFromGesture set it would use slide_right_in or slide_left_in depending on leftOutRightIn, otherwise fade_in. The only call passes false for both flags, so the slide branches can never run. The method's own comment says the fade is the one used.

The fling handler does not call switchImage itself. It only calls ImageUtils.scrollGallery with 1 or -1. The new picture still arrives through onItemSelected with both flags false. So the slide animations exist but are unreachable, and the user gets no cue about direction.

I want to take the direction from the index change itself, not from where the change came from. Comparing the new index with the previous one works the same for a fling and for a thumbnail tap several positions away. It needs no extra state carried from the fling handler to the selection callback. The other option the flag name suggests is to mark a pending gesture in onFling and read it in onItemSelected. That would be fragile. The selection callback probably comes later than the scroll, and if a scroll produces no selection the mark would linger and make a later tap slide. A tap is also a deliberate move through the strip, so it deserves the same cue. Because the flag now means "the index changed from a known earlier one" rather than "came from a gesture", I will rename the private parameter to directional. Nothing outside the class calls switchImage, so the rename is safe.

For the previous index I cannot reuse mPosition. It starts at 0, onPause stores it, and the fling handler bounds-checks it. Setting it to a sentinel would risk writing -1 into the preference, and the restore code would then pass it straight to setSelection, since -1 is below the list size. So I need a separate field, mLastSelectedPosition. It starts at AdapterView.INVALID_POSITION and switchImage sets it next to mPosition. onItemSelected then computes directional as "mLastSelectedPosition is valid and differs from position", and leftOutRightIn as position > mLastSelectedPosition.

The mapping between leftOutRightIn and the animations stays as it is: true gives slide_right_in, false gives slide_left_in. Moving forward means the old picture leaves to the left and the new one enters from the right, which is exactly "left out, right in". Moving back is the opposite.

The first picture must still fade in, and the restore needs care. The gallery probably reports its first item during its first layout, independently of the runnable queued on mHandler that calls setSelection with the restored index. If that layout callback for index 0 runs first, the restore to, say, index 3 would look like a forward move and slide. I avoid that by resetting mLastSelectedPosition to INVALID_POSITION inside the queued runnable, just before setSelection. In either order the restored picture then arrives with no known previous index and fades. If the runnable runs before the first layout, only the restored index is reported, it finds INVALID_POSITION, and it fades as well.

The animation choice moves into a small helper, startSwitchAnimation(directional, leftOutRightIn), placed after switchImage. The runnable calls it where the nested if-block used to sit. The helper runs on the activity, so loadAnimation can take this directly instead of TourImpressionActivity.this. It is still only called when bitmap is non-null, so a failed decode shows no animation, as today. The order around recycling does not change: the new bitmap is set on the view before mBitmap is recycled and replaced.

Several comments become false or incomplete and need mending. The switchImage Javadoc must describe the new meaning and stop claiming the fade is the only one used. The comment in onItemSelected should say how the direction is derived. The fling comment should mention that the selection its scroll causes slides the next picture in from the right. The restore comment should explain why the previous index is forgotten before the selection.

Edge cases. Reselecting the same index gives directional false and a fade. The gallery's item ids equal positions, so notifyDataSetChanged after each switch probably does not fire a fresh selection, but if it did, the equal-index rule would keep it a fade rather than a slide. A jump from index 4 to index 1 by tapping is backward and slides in from the left. If decoding fails, mLastSelectedPosition still becomes the new index, which is right: the user did move there, and the next move's direction is measured from it. None of this touches mPosition, the preference keys or the stored values, so what onPause writes and what the restore reads stay the same.

Two worked examples. A guide with five pictures reopens on saved index 2; the user then flings from x=200 to x=150. Under the present lines the difference of 50 exceeds 30, and mPosition 2 is below 4, so the gallery scrolls by 1. onItemSelected(3) then calls switchImage(3, false, false), which plays fade_in. Under the new lines the restored index 2 still fades, because the runnable cleared the previous index. For index 3 the previous index is 2, so directional is true and 3 > 2 is true, and slide_right_in plays. Second example: from index 3 the user taps the first thumbnail. Today this fades. With the change, directional is true and 0 > 3 is false, so slide_left_in plays.

A test should pin down the animation chosen for each case. The first selection and the restored selection fade. A forward index change, by fling or tap, gives slide_right_in. A backward change gives slide_left_in. A repeat of the same index fades. The saved mPosition preference should be unchanged across these cases. It would also be worth checking that a fling at the last index still scrolls nothing and plays no animation, since no selection follows.

@@ -89,6 +89,13 @@
      */
     private int mPosition;
 
+    /**
+     * Index whose picture switchImage was last asked to show, or AdapterView.INVALID_POSITION
+     * before the first selection; the next selection is compared with it to pick the slide
+     * direction.
+     */
+    private int mLastSelectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +174,12 @@
         mGallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Both thumbnail taps and setSelection calls arrive here, which makes this the one
-                // path that updates the large picture.
-                switchImage(position, false, false);
+                // path that updates the large picture. A move to a later entry slides the picture
+                // in from the right, a move back slides it in from the left; the first selection
+                // and a repeat of the same index fade in.
+                boolean directional = mLastSelectedPosition != AdapterView.INVALID_POSITION
+                        && mLastSelectedPosition != position;
+                switchImage(position, directional, position > mLastSelectedPosition);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -180,7 +191,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Example: a fling from x=200 to x=150 gives 50 > 30, which moves to the next
                 // image unless mPosition is already the last index; a move of 30 pixels or less
-                // either way returns false.
+                // either way returns false. The selection the scroll causes slides the next
+                // picture in from the right, or the previous one in from the left.
                 if (e1.getX() - e2.getX() > 30.0F) {
                     if (mPosition < mViewDataList.size() - 1) {
                         ImageUtils.scrollGallery(mGallery, 1);
@@ -218,7 +230,10 @@
         mHandler.post(new Runnable() {
             public void run() {
                 // The selection is queued on mHandler instead of being set at once; the selection
-                // event it causes runs switchImage, which shows the restored picture.
+                // event it causes runs switchImage, which shows the restored picture. The previous
+                // index is forgotten first, so the restored picture fades in even when the gallery
+                // has already reported its first item.
+                mLastSelectedPosition = AdapterView.INVALID_POSITION;
                 mGallery.setSelection(lastPosition < mViewDataList.size() ? lastPosition : 0);
             }
         });
@@ -287,12 +302,14 @@
     }
 
     /**
-     * The flags pick the animation: slide in when the change comes from a gesture, fade in
-     * otherwise. The only call shown passes false for both, so the fade is the one used.
-     */
-    private void switchImage(final int position, final boolean updateFromGesture,
+     * The flags pick the animation: slide in when the index changed from a known earlier one,
+     * from the right when leftOutRightIn is set (moving forward) and from the left otherwise;
+     * fade in when directional is false.
+     */
+    private void switchImage(final int position, final boolean directional,
             final boolean leftOutRightIn) {
         mPosition = position;
+        mLastSelectedPosition = position;
 
         mHandler.post(new Runnable() {
             public void run() {
@@ -312,18 +329,7 @@
                 mImageView.setImageBitmap(bitmap);
 
                 if (bitmap != null) {
-                    if (updateFromGesture) {
-                        if (leftOutRightIn) {
-                            mImageView.startAnimation(AnimationUtils.loadAnimation(
-                                    TourImpressionActivity.this, R.anim.slide_right_in));
-                        } else {
-                            mImageView.startAnimation(AnimationUtils.loadAnimation(
-                                    TourImpressionActivity.this, R.anim.slide_left_in));
-                        }
-                    } else {
-                        mImageView.startAnimation(AnimationUtils.loadAnimation(
-                                TourImpressionActivity.this, R.anim.fade_in));
-                    }
+                    startSwitchAnimation(directional, leftOutRightIn);
 
                     // The new bitmap is set on the view before the old one is recycled, so the
                     // view never draws a recycled bitmap.
@@ -356,6 +362,21 @@
     }
 
     /**
+     * Starts the entry animation on the large picture: a slide when the index changed, coming in
+     * from the right when moving forward and from the left when moving back, and a fade
+     * otherwise.
+     */
+    private void startSwitchAnimation(boolean directional, boolean leftOutRightIn) {
+        int animation;
+        if (directional) {
+            animation = leftOutRightIn ? R.anim.slide_right_in : R.anim.slide_left_in;
+        } else {
+            animation = R.anim.fade_in;
+        }
+        mImageView.startAnimation(AnimationUtils.loadAnimation(this, animation));
+    }
+
+    /**
      * Feeds the thumbnail strip straight from mViewDataList, caching one decoded thumbnail per
      * image path.
      */
